Name matching between a Java enum and a TypesafeEnum is all or nothing. If a single constant has a name that does not line up with its counterpart, callers must either list every pair by hand or accept a handler that also lets real omissions through. Two TypesafeEnum ids that normalize alike rule out name matching altogether. Callers should be able to match by name while stating the few exceptional pairs explicitly, and still have every remaining constant checked. Contradictory or incomplete exceptions should be rejected. Existing mapByName and map calls must behave as they do today.

This class offers two ways to build a mapper, and they do not mix. mapByName normalizes the names on both sides and pairs equal keys; map takes explicitly listed pairs. The header comment describes exactly that either/or. An enum that lines up with its TypesafeEnum except for one renamed constant fits neither way well.

Take an enum with RED and DARK_RED and a TypesafeEnum with the ids "red" and "crimson". Under the present lines the default normalizer gives the enum keys "red" and "darkred", so the lookup for DARK_RED removes nothing from nameToTypesafeEnum. DARK_RED is unmatched and so is "crimson". With a handler that throws, no mapper gets built. With one that returns, the mapper comes back partial, as the handler comment says, and DARK_RED maps to nothing.

The choices left to the caller are poor. Listing every pair through map gives up the benefit of name matching and means touching the list whenever a constant is added. A lenient handler silences the known mismatch, but it also silences the next one, which may be a genuine mistake. What is missing is a way to say that this one pair is intended and everything else must still line up.

A second case is worse. The comment in the TypesafeEnum loop says that two ids which normalize alike, such as "a_b" and "AB", always throw there, whatever the handler. So even a lenient handler cannot help. Yet if the caller states which enum constant "a_b" belongs to, nothing is ambiguous any more, because only "AB" is left to be matched under the key "ab".

I therefore let mapByName accept a map of overrides from enum constant to TypesafeEnum constant. A short three-argument form uses the default normalizer and the strict handler, which is what most callers with one odd constant want. A five-argument form accepts everything and carries the matching code. The present four-argument form keeps its signature and passes an empty map.

I use a typed Map rather than loose alternating objects like the ones map accepts. A trailing Object varargs parameter on a mapByName overload would take nearly anything, including a normalizer or handler put in the wrong position, and the error would only surface at run time. With Map<E, T> the compiler checks both sides. It also sits cleanly beside the existing three-argument overloads, since a Map is neither a Function nor a WarningHandler.

I deliberately stop at those two new forms. A four-argument overload ending in a map would make a call that passes a literal null as its fourth argument ambiguous, where today it compiles. That is an unlikely call, but source compatibility is cheap to keep, and a caller who needs a custom normalizer or handler together with overrides can use the full form.

The order of work matters. The overrides have to be bound before the TypesafeEnum constants are indexed, because the duplicate check happens during indexing. So biMap moves to the top of the full form and starts out holding the overrides, instead of being created empty after that loop. While the index is built, any constant already present as a value in biMap is skipped before its name is normalized. On the enum side, a constant that has an override is skipped before the lookup, so no report can be raised for it and no second binding is attempted.

For the first example with DARK_RED bound to the "crimson" constant, biMap starts with that one pair. Only "red" enters nameToTypesafeEnum. RED removes it, DARK_RED is skipped, nothing is left over, and both constants map in both directions without a report. For the second, take an enum with FIRST and AB, the ids "a_b" and "AB", and an override from FIRST to "a_b". Today the second put under "ab" finds an old value and fails. With the override, only "AB" is stored under "ab", AB finds it, and FIRST keeps its stated partner.

An override also takes its TypesafeEnum constant out of circulation. If DARK_RED is bound to "red" in the first example, RED no longer finds a partner and is reported, and "crimson" remains unmatched too. I think that is right: the caller has claimed "red" for something else, and quietly giving RED a different treatment would hide the consequence. The one-to-one property that the BiMap represents is preserved as well.

Bad overrides need a clear answer. A null key or value would otherwise go into the HashBiMap, and a null value would suppress the report for a constant that has no partner at all, so I reject either with IllegalArgumentException. Two enum constants bound to the same TypesafeEnum constant contradict each other; BiMap.put would refuse that anyway, but naming both enum constants in the message makes the mistake easier to find. The copy into a fresh BiMap also means the caller's map is never changed and later changes to it do not reach the mapper.

One limit remains. The enum side still goes through EnumMappers.createNormalizedNameToEnumMap with every constant, including overridden ones. That method probably refuses enum names that normalize alike, in which case an override does not settle such a clash. Replacing the call with local indexing would risk altering errors that existing callers get, so I leave it alone and state in the comment on the full form that all enum names are still normalized.

For calls without overrides the result should not move. The bound map is empty, so neither skip ever fires, and the same indexing and lookups run in the same sequence on an initially empty HashBiMap. The comments do need care: the duplicate-id comment says such ids always throw, which stops being true when one of them is overridden, and the header names the four-argument form as the one the others delegate to. Both must be corrected, and the handler comment should say that overridden constants are not reported.

Tests should pin down the mixed case in both directions, with the strict handler and with a collecting one that must stay empty. They should cover the pair of ids that normalize alike, first without an override, where it still throws, and then with one. An override that takes a constant from its namesake must produce a report for that namesake. An unrelated mismatch next to a valid override must still fail under the strict form. Null sides and a doubly bound TypesafeEnum constant should each give IllegalArgumentException, and an empty map should give the same mapping as the two-argument call.

@@ -1,10 +1,12 @@
 /*
- * Builds two-way mappings between Java enum constants and TypesafeEnum constants, either by
- * matching normalized names or from explicitly listed pairs. The shorter mapByName overloads fill
- * in the default normalizer and the strict warning handler, then delegate to the four-argument
- * form. That form normalizes both sides, pairs up equal keys, and reports unmatched constants on
- * either side to the WarningHandler. Both mapByName and map wrap their result in Mapper, which
- * exposes only an unmodifiable view.
+ * Builds two-way mappings between Java enum constants and TypesafeEnum constants: by matching
+ * normalized names, from explicitly listed pairs, or by name with explicit overrides for the few
+ * constants whose names do not line up. The shorter mapByName overloads fill in the default
+ * normalizer, the strict warning handler and an empty map of overrides, then delegate to the
+ * five-argument form. That form binds the overrides first, normalizes both sides, pairs up equal
+ * keys among the remaining constants, and reports those left unmatched on either side to the
+ * WarningHandler. Both mapByName and map wrap their result in Mapper, which exposes only an
+ * unmodifiable view.
  */
 package com.google.common.util;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class TypesafeEnumMappers {
@@ -25,7 +28,8 @@
   private static WarningHandler STRICT_WARNING_HANDLER = new StrictWarningHandler();
   /**
    * Gets one MissingMappingException per report. A handler that returns instead of throwing lets
-   * mapByName go on and return a partial mapper.
+   * mapByName go on and return a partial mapper. Constants bound by an explicit override are never
+   * reported.
    */
   public static interface WarningHandler {
     void warning(MissingMappingException exception);
@@ -64,6 +68,20 @@
     return mapByName(enumType, typesafeEnumType, DEFAULT_NAME_NORMALIZER, warningHandler);
   }
 
+  /**
+   * Matches by name with the default normalizer, except for the constants bound in overrides. Use
+   * it when most names line up and only a few do not.
+   *
+   * @param overrides the pairs to bind regardless of their names; may be empty
+   * @throws IllegalArgumentException if a constant on either side is settled neither by an override
+   *     nor by its name, or if the overrides are not valid
+   */
+  public static<E extends Enum<E>, T extends TypesafeEnum> TypesafeEnumMapper<E, T> mapByName(
+      Class<E> enumType, Class<T> typesafeEnumType, Map<E, T> overrides) {
+    return mapByName(
+        enumType, typesafeEnumType, DEFAULT_NAME_NORMALIZER, STRICT_WARNING_HANDLER, overrides);
+  }
+
   public static<E extends Enum<E>, T extends TypesafeEnum> TypesafeEnumMapper<E, T> mapByName(
       Class<E> enumType, Class<T> typesafeEnumType, Function<String, String> nameNormalizer) {
     return mapByName(enumType, typesafeEnumType, nameNormalizer, STRICT_WARNING_HANDLER);
@@ -71,6 +89,29 @@
 
   public static<E extends Enum<E>, T extends TypesafeEnum> TypesafeEnumMapper<E, T> mapByName(
       Class<E> enumType, Class<T> typesafeEnumType, Function<String, String> nameNormalizer, WarningHandler warningHandler) {
+    return mapByName(
+        enumType, typesafeEnumType, nameNormalizer, warningHandler, Collections.<E, T>emptyMap());
+  }
+
+  /**
+   * Matches by name, except for the constants bound in overrides. Both sides of an override are
+   * taken out of the name matching: neither is reported as missing, and neither can be paired with
+   * another constant. A constant whose namesake is claimed by an override is therefore reported,
+   * unless it has an override of its own.
+   *
+   * <p>An override also settles which of two TypesafeEnum ids that normalize alike is meant. All
+   * enum names are still normalized, including those of overridden constants.
+   *
+   * @param overrides the pairs to bind regardless of their names; may be empty
+   * @throws IllegalArgumentException if an override has a null side, or if two enum constants are
+   *     bound to the same TypesafeEnum constant
+   */
+  public static<E extends Enum<E>, T extends TypesafeEnum> TypesafeEnumMapper<E, T> mapByName(
+      Class<E> enumType, Class<T> typesafeEnumType, Function<String, String> nameNormalizer,
+      WarningHandler warningHandler, Map<E, T> overrides) {
+    // Bound before any name is looked at, so that the loops below can leave these constants out.
+    BiMap<E, T> biMap = bindOverrides(overrides);
+
     // Built with the same normalizer as the TypesafeEnum side below, so the keys of the two maps
     // can be compared directly.
     Map<String, E> nameToEnum =
@@ -80,9 +121,14 @@
     // getAll forces initialization of the class first, so constants declared as static fields are
     // already registered. An unknown class yields an empty collection.
     for (T t : TypesafeEnum.getAll(typesafeEnumType)) {      
+      // So far biMap holds only the overrides. Their values must not claim a normalized name.
+      if (biMap.containsValue(t)) {
+        continue;
+      }
+
       String normalizedName = nameNormalizer.apply(t.toString());
-      // Two ids that normalize alike, such as "a_b" and "AB", always throw here, whatever the
-      // handler, because the pairing would be ambiguous.
+      // Two ids that normalize alike, such as "a_b" and "AB", throw here, whatever the handler,
+      // because the pairing would be ambiguous. An override for one of them avoids this.
       T oldValue = nameToTypesafeEnum.put(normalizedName, t);
       if (oldValue != null) {
         String msg = "enum " + t.toString() + " normalizes to " + normalizedName + ", and appears more than once";
@@ -90,10 +136,14 @@
       }
     }
 
-    BiMap<E, T> biMap = HashBiMap.create();
     for (Map.Entry<String, E> entry : nameToEnum.entrySet()) {
       String normalizedName = entry.getKey();
       E e = entry.getValue();
+      // Already bound, so its name neither needs a match nor may take one from the others.
+      if (overrides.containsKey(e)) {
+        continue;
+      }
+
       // Uses remove rather than get, so whatever is left in nameToTypesafeEnum afterwards is
       // exactly the TypesafeEnum values that have no enum partner.
       T t = nameToTypesafeEnum.remove(normalizedName);
@@ -158,6 +208,33 @@
     return new Mapper<E, T>(biMap);
   }
 
+  /**
+   * Copies the overrides into a new BiMap, which the name matching then completes. The caller's map
+   * is left untouched.
+   */
+  private static<E extends Enum<E>, T extends TypesafeEnum> BiMap<E, T> bindOverrides(
+      Map<E, T> overrides) {
+    BiMap<E, T> biMap = HashBiMap.create();
+    for (Map.Entry<E, T> entry : overrides.entrySet()) {
+      E e = entry.getKey();
+      T t = entry.getValue();
+      // A null value would otherwise hide a constant that has no partner at all.
+      if (e == null || t == null) {
+        String msg = "Override from " + e + " to " + t + " must not have a null side";
+        throw new IllegalArgumentException(msg);
+      }
+
+      // put would refuse this as well, but could not name both enum constants.
+      E other = biMap.inverse().get(t);
+      if (other != null) {
+        String msg = "Overrides bind both " + other + " and " + e + " to " + t;
+        throw new IllegalArgumentException(msg);
+      }
+      biMap.put(e, t);
+    }
+    return biMap;
+  }
+
   private static class Mapper<E extends Enum<E>, T extends TypesafeEnum> implements TypesafeEnumMapper<E, T> {
     private final BiMap<E, T> map;
     private Mapper(BiMap<E, T> map) {
